Every log these tests store holds exactly two records, so the per-record work of importing a log and exporting it again is never exercised at a realistic size. A day of one-minute data is the usual case on a real sensor. We want coverage showing that such a long log imports and shares completely and in order. That coverage is also the safety net for any future speed work on that path.

The test data comes from `dataFile`. It joins a fixed header, the `*Data*` marker, the column row and two hard-coded records with CRLF. `seed` and `input` both go through it. The share test then checks the exported CSV against those two lines.

The loops that run once per record are where a long log spends its time: parsing the text, storing the blob, and writing CSV or .flumos back out. With only two records, nothing here would notice if that work became quadratic, dropped a record at a buffer boundary, or reordered records. That path is the one most likely to be tuned for speed, and today it has no check that holds at volume.

I will keep the three-argument `dataFile` with its current meaning and make it delegate to a new overload that takes a record count. The overload builds the header through the column row with a trailing empty element, so that part ends in CRLF. Each record is then appended with its own CRLF. Record i is stamped 02.01.2024 at `String.format("%02d:%02d:00", i / 60, i % 60)`, which limits the count to 1440 so the date never has to change; the comment says so. The values alternate on `i % 2`: State 0 or 1, ISO4 16 or 17, Sat `45.0 + odd`, Temp `23.5 + 0.5 * odd`. `String.valueOf` yields "45.0", "46.0", "23.5" and "24.0". So for two records the text is exactly "02.01.2024\t00:00:00\t0\t16\t45.0\t23.5\r\n02.01.2024\t00:01:00\t1\t17\t46.0\t24.0\r\n", the same as before, and no existing test changes. I considered changing `seed` and `input` to pass a count instead, but that touches more places for no gain.

The new test imports 1440 records as 010_L.dat through `FileParser.importFile`, as `seed` does. It sets the Berlin zone, as the share test does, so times come back unshifted. It opens the stored page and checks the row "10|010_L|FCU-12345". It then shares only .csv and reads the file back from the serial's folder. Splitting after "*Data*\r\n" and then on CRLF drops the trailing empty string, giving 1441 lines: the column names plus every record. Index 1 must be "02.01.2024,00:00:00,0,16,45.0,23.5". Index 721 is record 720, even, at 12:00, so it must be "02.01.2024,12:00:00,0,16,45.0,23.5". Index 1440 is record 1439, odd, so it must be "02.01.2024,23:59:00,1,17,46.0,24.0". The exact length catches dropped or duplicated records, and the middle and last lines catch reordering or a truncated tail.

I deliberately add no wall-clock limit, because a timing assertion under Robolectric would be flaky. The volume itself is what gives later optimisation something to stay correct against. The existing comment in `dataFile` about the trailing empty element adding the final CRLF no longer describes how the text ends, so I rewrite it.

@@ -76,17 +76,30 @@
 
     /** A data file as the app exports it: header, "*Data*", column names, two records. */
     private static String dataFile(int id, String serial, String sep) {
-        // Lines are joined with CRLF, and the trailing empty element adds a final CRLF. sep is a
-        // tab or a comma, so the same content serves tab-separated and comma-separated inputs.
-        // There are four channel columns after Date and Time, matching ChannelCount 4.
-        return String.join("\r\n", "Flumos 1.0 Data File", "FileId" + sep + id, "RecordCount" + sep + "2",
-                "Interval" + sep + "60", "SerNumber" + sep + serial, "ChannelCount" + sep + "4",
+        return dataFile(id, serial, sep, 2);
+    }
+
+    /** The same data file with the given number of records, one minute apart; at most 1440. */
+    private static String dataFile(int id, String serial, String sep, int records) {
+        // Every line ends with CRLF. sep is a tab or a comma, so the same content serves
+        // tab-separated and comma-separated inputs. There are four channel columns after Date and
+        // Time, matching ChannelCount 4.
+        StringBuilder text = new StringBuilder(String.join("\r\n", "Flumos 1.0 Data File", "FileId" + sep + id,
+                "RecordCount" + sep + records, "Interval" + sep + "60", "SerNumber" + sep + serial,
+                "ChannelCount" + sep + "4",
                 String.join(sep, "LowerRange", "-32768.00", "0", "0.0", "-20.0"),
                 String.join(sep, "UpperRange", "32767.00", "28", "100.0", "100.0"),
                 String.join(sep, "Unit", "", "", "%", "C"), "*Data*",
-                String.join(sep, "Date", "Time", "State", "ISO4", "Sat", "Temp"),
-                String.join(sep, "02.01.2024", "00:00:00", "0", "16", "45.0", "23.5"),
-                String.join(sep, "02.01.2024", "00:01:00", "1", "17", "46.0", "24.0"), "");
+                String.join(sep, "Date", "Time", "State", "ISO4", "Sat", "Temp"), ""));
+        // Even and odd records alternate between two value sets, so the first two are the records
+        // the other tests expect.
+        for (int i = 0; i < records; i++) {
+            int odd = i % 2;
+            text.append(String.join(sep, "02.01.2024", String.format("%02d:%02d:00", i / 60, i % 60),
+                    String.valueOf(odd), String.valueOf(16 + odd), String.valueOf(45.0 + odd),
+                    String.valueOf(23.5 + 0.5 * odd))).append("\r\n");
+        }
+        return text.toString();
     }
 
     /** Stores a log the way an import does. */
@@ -219,6 +232,28 @@
     }
 
     @Test
+    public void sharesLongLogCompletely() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // times must not shift on the way
+        // A full day at one record per minute, far more than the two records of the other logs.
+        FileParser.importFile(RuntimeEnvironment.getApplication(), dataFile(10, "FCU-12345", "\t", 1440), "010_L.dat");
+        MainActivity a = openStored();
+        ListView l = list(a, 1);
+        assertEquals("10|010_L|FCU-12345", row(l, 0));
+        click(l, 0);
+        a.findViewById(R.id.button_function1).performClick();
+        Dialog chooser = shownDialog();
+        formatBoxes(chooser).get(0).performClick();
+        chooser.findViewById(R.id.button1).performClick();
+        assertFalse(chooser.isShowing());
+        String[] data = read(file(DIR + "010_L.csv")).split("\\*Data\\*\r\n")[1].split("\r\n");
+        // The column names, then every record in order, none dropped, doubled or cut off.
+        assertEquals(1441, data.length);
+        assertEquals("02.01.2024,00:00:00,0,16,45.0,23.5", data[1]);
+        assertEquals("02.01.2024,12:00:00,0,16,45.0,23.5", data[721]);
+        assertEquals("02.01.2024,23:59:00,1,17,46.0,24.0", data[1440]);
+    }
+
+    @Test
     public void previewPagesChannelGroupsAndLeadsToShare() throws Exception {
         seed("007_A", 7, "FCU-12345");
         MainActivity a = openStored();
